The Ben call has no proper ringing state. If a player runs the command again while it is still ringing, a second ringing sequence starts on top of the first. Both ring, and the pickup messages arrive twice. There is no way to hang up before Ben answers.

A player who disconnects mid-ring is still added to the call list and sent the pickup messages. If the pling sound name cannot be resolved, the ringing never finishes.

Running the command during ringing should cancel the call. Quitting should end the ring. An unresolved sound should not stop the call from connecting.

Today the command decides what to do only from whether the player's UUID is in `BenMain.getBenPlayers()`. If it is absent, a `BukkitRunnable` is scheduled every tick. It plays the pling at the ticks in `playRingingAt`, rises at ticks 49 and 51, and at tick 51 cancels itself, adds the UUID to the set and sends the pickup messages. The UUID enters the set only at pickup. That is deliberate, so chat during ringing gets no reply. It also means that for about two and a half seconds the command cannot tell that a call is already in progress.

Take a player who runs the command, then runs it again ten ticks later. On the second run the UUID is still not in the set, so another runnable is scheduled. The trailing `remove` changes nothing. The player now hears two overlapping ring patterns. When the first runnable reaches tick 51 they are added and told "Ben has picked up!". Ten ticks later the second runnable adds them again, which changes nothing in a set, and repeats both messages. The player wanted to hang up and got a doubled call instead.

The ringing phase needs its own record. I will keep a `Map<UUID, BukkitRunnable>` of calls that are ringing but not yet answered, as a field of the command executor. `BenMain` creates a single `BenCommand` and registers it as the executor, so an instance field is shared by every invocation. Everything runs on the server thread, so a plain `HashMap` is enough. On entry, once the sender is known to be a player, I check that map first. If a ring is pending, I remove it, cancel the runnable, tell the player in red that they hung up before Ben picked up, and return. The call path stores the runnable in the map before scheduling it. The pickup branch removes the entry just after `cancel()`, so an answered call moves cleanly from the map into the set.

I considered putting the UUID into the existing set at the start of ringing and checking a tick count elsewhere. That would break the stated rule that chatting during ringing gets no reply, and that set is probably read by the chat listener. A separate map leaves the meaning of the set untouched. The early return also avoids re-nesting the whole runnable under another `else`, which keeps the existing structure readable.

The second gap is disconnection. The runnable holds a `Player` reference and keeps running after that player quits. At tick 51 it would still add the UUID to the call set and message a player who is gone. When they log back in they would already be in a call they never heard answered. At the top of `run()` I will check `player.isOnline()`. If the player is offline, the runnable cancels, removes the map entry and returns before `i++`. The map therefore does not keep entries for departed players.

The third gap is the sound. `XSound.matchXSound(plingSound)` returns an `Optional`, and every ring calls `sound.get()` on it. If the name does not resolve, tick 0 is in `playRingingAt`, so the first run throws before `i++`. `i` stays 0. The scheduler probably logs the exception and keeps repeating the task, so it throws every tick and never reaches 51. The player never connects, and with the new map they would be stuck in "ringing" until they run the command again. I will move the three nearly identical `XSound.Record` lines into one private `ring(float pitch)` method inside the anonymous class. It plays only when the `Optional` is present. The ticks, pitches and volume stay as they are: 1.2F for the listed ticks, 1.4F at 49, 1.6F at 51. With no resolved sound the call still rings silently and connects at tick 51.

The order inside the pickup branch stays cancel first, then the rest. Removing the map entry right after `cancel()` means a command issued on the same tick as pickup finds no pending ring. It then takes the normal hang-up path. The trailing `remove` at the end of the player branch is never reached on the early-return path. On the other paths it behaves exactly as before, so its comment stays true. The header comment at the top needs a sentence about cancelling while ringing and about quitting, because it currently describes only the two set-based outcomes.

With the change, the double-run example plays out differently. The second run at tick 10 finds the pending entry, cancels the runnable and prints the red hang-up message. The player is never added, and no pickup text appears. A player who quits at tick 20 is dropped on the next tick, with no set entry and no messages. A normal call is unchanged: same rings, entry into the set at tick 51, the same two messages.

A test should pin down four cases. A second invocation before tick 51 cancels the ring and leaves the UUID out of the set. Going offline mid-ring leaves both the map and the set without the UUID. An unresolvable sound name still results in pickup at tick 51. Running the command after pickup still prints "You have hung up the phone on Ben!" and removes the UUID.

@@ -1,14 +1,19 @@
 /*
  * Toggles a call with Ben for the sending player: if they are not in BenMain's call set, a ringing
- * sequence plays and adds them on pickup; otherwise they are removed and told they hung up. The
- * pling sound name comes from the version BenMain detected and is resolved through XSound.
+ * sequence plays and adds them on pickup; otherwise they are removed and told they hung up. Running
+ * the command again while it is still ringing hangs up before Ben answers, and a player who quits
+ * mid-ring is never put through. The pling sound name comes from the version BenMain detected and
+ * is resolved through XSound; if it does not resolve, the call rings silently.
  */
 package net.rentevio.talkingben;
 
 import com.cryptomorin.xseries.XSound;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,10 +23,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BenCommand implements CommandExecutor {
+    // Ringing sequences that Ben has not picked up yet, keyed by the calling player.
+    private final Map<UUID, BukkitRunnable> ringingCalls = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args){
         if(sender instanceof Player) {
             Player player = (Player) sender;
+            UUID playerId = player.getUniqueId();
+            // Running the command while it is still ringing hangs up before Ben picks up.
+            if(ringingCalls.containsKey(playerId)){
+                ringingCalls.remove(playerId).cancel();
+                player.sendMessage(ChatColor.RED+"You have hung up the phone before Ben picked up!");
+                return true;
+            }
             String plingSound;
             // V1_8 gets the oldest name, V1_9 (1.9 to 1.12) the middle one, and anything else the
             // newest.
@@ -37,22 +52,36 @@
             if(!BenMain.getBenPlayers().contains(player.getUniqueId())){
                 // Runs every tick from now; i counts ticks, so pickup comes at tick 51, about 2.5
                 // seconds at 20 ticks per second.
-                new BukkitRunnable(){
+                BukkitRunnable ringing = new BukkitRunnable(){
                     int i = 0;
                     Optional<XSound> sound = XSound.matchXSound(plingSound);
                     // Ticks that ring at pitch 1.2; ticks 49 and 51 rise to 1.4 and 1.6.
                     Integer[] playRingingAt = {0,3,4,6,8,10,17,19,21,23,25,27,34,36,38,40,42,44};
+                    // Plays one ring if the pling sound resolved; otherwise the call still goes
+                    // through, just silently.
+                    private void ring(float pitch){
+                        if(sound.isPresent()){
+                            new XSound.Record(sound.get(),player,player.getLocation(),1,pitch,false).forPlayer(player).play();
+                        }
+                    }
                     @Override
                     public void run(){
+                        // A player who quits while it is ringing is never put through to Ben.
+                        if(!player.isOnline()){
+                            cancel();
+                            ringingCalls.remove(playerId);
+                            return;
+                        }
                         if(Arrays.asList(playRingingAt).contains(i)){
-                            new XSound.Record(sound.get(),player,player.getLocation(),1,1.2F,false).forPlayer(player).play();
+                            ring(1.2F);
                         } else {
                             if(i == 49){
-                                new XSound.Record(sound.get(),player,player.getLocation(),1,1.4F,false).forPlayer(player).play();
+                                ring(1.4F);
                             } else {
                                 if(i == 51){
                                     cancel();
-                                    new XSound.Record(sound.get(),player,player.getLocation(),1,1.6F,false).forPlayer(player).play();
+                                    ringingCalls.remove(playerId);
+                                    ring(1.6F);
                                     // The player joins the set only here, so chat during ringing
                                     // gets no reply.
                                     BenMain.getBenPlayers().add(player.getUniqueId());
@@ -63,7 +92,9 @@
                         }
                         i++;
                     }
-                }.runTaskTimer(BenMain.getInstance(),0,1);
+                };
+                ringingCalls.put(playerId, ringing);
+                ringing.runTaskTimer(BenMain.getInstance(),0,1);
             } else {
                 player.sendMessage(ChatColor.RED+"You have hung up the phone on Ben!");
             }
